When the station selection screen is recreated, for example after a rotation, the map snaps back to zoom 13 and the initial location phase runs again. A restored map should keep the view the user left, while a first opening should behave as it does today.

In onCreate the camera is animated to zoom 13 and runnable is posted with a 3000 ms delay every time, whatever savedInstanceState holds. The class comment says create and save are both forwarded to the MapView, so a recreated screen gets its earlier camera back from the bundle. The unconditional zoomTo(13f) then animates away from it. The location layer is also enabled before any style is set, so for those 3000 ms the SDK's default style is in force, and that one probably recentres the map on the user's position.

The bundle already separates the two situations, so I branch on savedInstanceState and need no extra field. With null, the order stays as it is: the layer is enabled, the camera goes to 13 and runnable is posted for 3000 ms later. With a bundle, I run runnable directly before enabling the layer, so the style it sets is in place from the start, and I skip both the zoom and the delayed post. Skipping only the zoom would be smaller, but a map the user had panned would probably still jump to their position during the delay. Reusing runnable keeps the settled style defined once.

Take a user who zooms to 17 and rotates. Today the restored 17 is animated to 13; with the change no zoom call is made and 17 stays. On a first start savedInstanceState is null, and both versions animate to 13 and switch style after 3000 ms. One trade-off is a rotation within the first 3000 ms: the new screen goes straight to the settled style, so the map may not have centred on the user yet. The locate button covers that, and I prefer it to moving a view somebody chose.

The class comment describes the zoom and the delay as unconditional, so it has to change too. A test should recreate the screen with a saved zoom other than 13 and check that it survives, and also check that a fresh start still ends at 13. That the settled style leaves the camera alone is worth confirming on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with the my-location layer and a list, and asks for fine location permission,
  * closing the screen if it is denied. onCreate turns off the zoom and my-location buttons, enables
- * the my-location layer, zooms to 13 and schedules runnable 3000 ms later to apply a location
- * style. Each locate tap cancels any pending runnable, applies LOCATION_TYPE_LOCATE and schedules
+ * the my-location layer and, on a first start, zooms to 13 and schedules runnable 3000 ms later to
+ * apply a location style. A recreated screen keeps the restored camera and applies that style at
+ * once. Each locate tap cancels any pending runnable, applies LOCATION_TYPE_LOCATE and schedules
  * runnable again. The lifecycle overrides forward create, resume, pause, save and destroy to the
  * MapView, and onDestroy drops every pending handler callback.
  */
@@ -71,14 +72,19 @@
         viewBinding?.mapView?.map?.let {
             it.uiSettings.isZoomControlsEnabled = false
             it.uiSettings.isMyLocationButtonEnabled = false
+            if (savedInstanceState != null) {
+                // Set before the layer is enabled, so that locating does not move the restored
+                // camera.
+                runnable.run()
+            }
             it.isMyLocationEnabled = true
         }
-        viewBinding?.mapView?.map?.let {
-            it.animateCamera(CameraUpdateFactory.zoomTo(13f))
+        if (savedInstanceState == null) {
+            viewBinding?.mapView?.map?.animateCamera(CameraUpdateFactory.zoomTo(13f))
+            // The first style switch waits 3000 ms, and onDestroy removes it if the screen closes
+            // sooner.
+            handler.postDelayed(runnable, 3000)
         }
-        // The first style switch waits 3000 ms, and onDestroy removes it if the screen closes
-        // sooner.
-        handler.postDelayed(runnable, 3000)
     }
 
     override fun initView() {
